The compose reply carries three versions of the note text (base, client and server), but the result offers no way to ask what they mean together. Every caller that wants to know whether its own edit survived, whether the server moved on, or whether the two sides disagree has to compare the raw strings itself. That invites null-pointer mistakes, because any of the three may be missing. The result should answer these three questions directly, and a reply with no data should never be reported as a conflict.

The class is a plain Gson bean. An outer class holds a nullable `data`, and a nested `DataBean` has nine `String` fields and one `long`. The comment on `base`, `client` and `server` says outright that they are kept as raw strings and that nothing in the class parses or compares them. So the reply brings back the common starting text and both sides' versions, but the result cannot say how they relate. A screen that has to decide between "saved", "updated from server" and "needs attention" must write that logic itself, and it has to get the null cases right each time.

The obvious way to write it by hand is `base.equals(client)`. It throws when `base` is null, which happens whenever the key is absent. The careful version needs a null check on each side, and every caller would repeat it. It belongs in the bean that owns the three fields.

I want three answers on `DataBean`. `isClientChanged` is true when `client` differs from `base`. `isServerChanged` is true when `server` differs from `base`. `isConflicting` is true only when both changed and ended up with different texts. If the two sides made the identical change, that is agreement, not a conflict. If only one side moved, the other side simply takes it. This is the standard three-way classification, and it uses only what the fields already are. Nothing is parsed, so I make no assumption about the format inside the strings.

The comparison itself is a small private static `sameText(a, b)` that treats two nulls as equal and otherwise defers to `String.equals`. I considered `java.util.Objects.equals`, but on Android it depends on the API level. A two-line helper avoids that question and adds no import. Keeping it private means it does not become part of the bean's surface. Since Gson serialises fields rather than methods, neither the new methods nor the helper change how the reply is read or written. No field is renamed, and no `SerializedName` annotation is needed.

Null and the empty string stay distinct on purpose. A missing `base` with a `client` of "" means the client produced an empty document, which is a real change, so I keep that difference. I say so in the Javadoc, because a caller might otherwise expect them to be treated as equal.

Callers usually hold the outer result, and `getData` is documented to return null when the reply has no data key. So I also give the outer class a `hasConflict` that returns false in that case and otherwise delegates to `isConflicting`. I add no outer counterparts for the two "changed" checks. "Did the client change" has no sensible answer without data, and I would rather the caller reach into `getData` and face the null explicitly there.

Two comments become false or incomplete. The field comment claims nothing compares the strings, so I reword it to name the three methods and to keep the point that nothing parses them. The class header describes only the field layout and the naming trap. I add a sentence saying the bean now also answers the comparison questions. The note about setters being plain assignments stays true, so I leave it alone.

Some examples. With base "a", client "ab" and server "ac", today there is nothing to call. Afterwards `isClientChanged` is true, `isServerChanged` is true, `client` and `server` differ, so `isConflicting` is true and the outer `hasConflict` is true. With base "a" and both sides "ab", both change checks are true but the sides agree, so `isConflicting` is false. With base null, client null and server "x", `sameText(null, null)` is true, so the client is unchanged, the server changed, and there is no conflict. If the reply has no data at all, `hasConflict` returns false rather than throwing.

A test should pin down those cases. It should cover all three equal (nothing changed, no conflict), only the client changed, only the server changed, both changed identically, and both changed differently. It should cover null against null, null against "", and null against a non-empty text on each side. It should check that `hasConflict` is false when `data` is null. Parsing a JSON reply through Gson with and without the three keys would also confirm that the new methods add no fields to the parsed or serialised form.

The existing getters and setters, their names and the field layout stay exactly as they are. Any code that reads the bean today keeps getting the same values.

@@ -2,7 +2,8 @@
  * Holds a parsed API reply whose data is one object of nine text values and one long timestamp, on
  * top of the envelope that ApiResult supplies. Fields are matched to JSON keys by their exact
  * snake_case names, so renaming one without adding a SerializedName annotation leaves it at null
- * or 0 after parsing.
+ * or 0 after parsing. Besides the raw fields, the bean can say whether the client and server texts
+ * moved away from base and whether they disagree, comparing each pair as whole strings.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -23,10 +24,18 @@
         this.data = data;
     }
 
+    /**
+     * True only when a data object is present and both sides changed base to different texts. A
+     * reply without data is never reported as a conflict.
+     */
+    public boolean hasConflict() {
+        return data != null && data.isConflicting();
+    }
+
     public static class DataBean {
         /**
-         * base, client and server are kept as raw strings; nothing in this class parses or
-         * compares them.
+         * base, client and server are kept as raw strings. Nothing in this class parses them; they
+         * are only compared as whole texts by isClientChanged, isServerChanged and isConflicting.
          */
         private String base;
         private String client;
@@ -83,6 +92,29 @@
         }
 
         /**
+         * True when client differs from base. Two nulls count as equal; null and an empty string do
+         * not, since an empty client text is a real edit.
+         */
+        public boolean isClientChanged() {
+            return !sameText(base, client);
+        }
+
+        /**
+         * True when server differs from base, with the same null handling as isClientChanged.
+         */
+        public boolean isServerChanged() {
+            return !sameText(base, server);
+        }
+
+        /**
+         * True when both sides changed base and ended up with different texts. If only one side
+         * changed, or both made the same change, the result is not a conflict.
+         */
+        public boolean isConflicting() {
+            return isClientChanged() && isServerChanged() && !sameText(client, server);
+        }
+
+        /**
          * Setters are plain assignments. Gson fills fields directly by reflection, so these only
          * matter to code that builds or edits a bean by hand.
          */
@@ -125,5 +157,9 @@
         public void setUpdated_on(long updated_on) {
             this.updated_on = updated_on;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
